CustomButton's corner radii can only come from styled attributes, while its colors can also be changed from code. Callers need to change the rounding at runtime, for all corners together or for each corner separately, so that one button can be restyled without a second layout. The drawn background and the clipped shape must always agree.

The radii reach the screen in two ways. On every layout, initDrawable puts them into the GradientDrawables, and onLayout then builds mPath from the same radii with addRoundRect. onDraw clips to that path. The public setters only change colors and the icon, so nothing lets code alter the rounding once the button exists. Callers already restyle buttons at runtime, since the report type adapter switches between gradients and a solid color, and rounding is the natural next thing to vary.

The obvious model is the color setters, which change a field and rebuild the background at once. That is enough for a color but not for a radius, because the clip path would keep its old shape. If a button went from 24 pixels to 0 that way, the new background would be square while the old path still cut its corners. I therefore store the new radii and call requestLayout(). The next layout pass already rebuilds the background and then the path, in the right order, so there is no second copy of that work to maintain. The cost is one extra layout pass, which is acceptable for an occasional restyle.

One overload takes a single radius and passes it on to another that takes four, ordered clockwise from the top left, as mRadius expects. Today a button whose attributes give no radius keeps four zeros for its whole life. With the change, setRadius(24f) stores 24, 24, 24, 24, and setRadius(16f, 16f, 0f, 0f) rounds only the top corners. Values are pixels, so a caller working in dp has to convert first, and the parameter comments say so.

A call before the first layout is safe, because that layout simply picks up the stored values. A test should lay the button out, call each overload, lay it out again, and check that both the background's corners and the clipped corners follow the new values, including a return to 0. The class comment describes how the setters behave, so it should mention this path too.

@@ -4,8 +4,9 @@
  * layout, initDrawable turns those fields into a StateListDrawable of pressed, enabled and
  * disabled GradientDrawables. onLayout then builds a rounded-rect path from the same radii, and
  * onDraw clips to that path. The public color setters change the fields and rebuild the background
- * at once. Text is centered, and it defaults to white at size 15 unless the tag sets those
- * attributes.
+ * at once. The setRadius overloads store new radii and request a layout, so the background and the
+ * clip path change together. Text is centered, and it defaults to white at size 15 unless the tag
+ * sets those attributes.
  */
 package com.selberen.library_common.ui.view
 
@@ -307,6 +308,23 @@
         mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW)
     }
 
+    /**
+     * 设置四个角统一的圆角半径
+     * @param radius 圆角半径，单位像素
+     */
+    fun setRadius(radius: Float) {
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位像素
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        mRadius = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // onLayout rebuilds both the background and the clip path from the new radii.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
